The location listener hands over the first fix it gets, whatever its quality, and then removes its updates. A fix with a radius of 1500 metres, or one that is an hour old, therefore ends the request even when a better one would follow.

Deliver a fix at once only if its accuracy radius is known and at most 200 metres, and it is at most two minutes old. Otherwise keep listening and remember the best fix so far. Deliver that one after three unsuitable fixes, or when the request times out. Report failure, and reset the cached city id, only if no fix arrived.

At present onLocationChanged treats every fix alike. It copies the coordinates into latitude and longitude, writes them to the lat1 and lon1 preferences, clears shouldStop on the pending timeout task, calls onLocationReceived on each callback, and goes on to remove the updates. Nothing on that path looks at the accuracy or age of the Location. The comment above the removal says plainly that the listener is one-shot, so the first fix to arrive is also the only one used.

That is a poor rule for a location request, because the first fix is often the worst. A provider can answer quickly with a cached position or one derived from cell towers, and a useful position follows a little later. Since updates are removed after the first answer, the later position never reaches the callbacks, and the coarse one stays in the preferences until another request is made.

Two fixes show the effect. Suppose a fix with an accuracy of 1500 metres arrives, five seconds old, followed by one with an accuracy of 40 metres. Today the callbacks receive the 1500 metre fix and the listener stops. With the new rule the first fix goes into pendingLocation and unsuitableFixCount becomes 1. The second fix meets both limits, so it is the one stored and delivered, and the 1500 metre fix is dropped.

The simplest alternative is to ignore fixes that miss the limits. I reject it because a device that only ever gets coarse fixes would then end every request in onLocationFailed, where today it gets a usable, if rough, position. An unsuitable fix therefore has to be remembered, and it has to win over a failure when nothing better turns up.

The timeout already gives me the right moment for that. LocationListenerTimeoutTask calls stopLocationUpdates, which today always finishes with onLocationFailed. I take the held fix at the start of that method and, if there is one, pass it to the callbacks through onLocationReceived. A request that saw a single 1500 metre fix therefore still ends with that fix, only later than today. A request that saw no fix ends in failure, as it does now.

Waiting for the timeout every time would be a real cost for a device that never does better than coarse fixes. I therefore also limit the number of unsuitable fixes to three. If fixes of 1500, 900 and 1200 metres arrive, all recent, the third brings the count to MAX_UNSUITABLE_FIXES and the 900 metre fix is delivered immediately. Today the same sequence delivers the 1500 metre fix.

The limits themselves are a judgement. I choose 200 metres because it is a radius that still identifies a neighbourhood, while it rejects typical cell-only positions. I choose two minutes because a person rarely moves far in that time. Both comparisons are inclusive, so a fix of exactly 200 metres is suitable. Named constants keep the values easy to adjust.

Accuracy needs care, because Location returns 0.0 for accuracy when none was set. A bare comparison would rate such a fix as perfect. I check hasAccuracy first, and in the ranking a fix without accuracy counts as Float.MAX_VALUE, so it loses to any recent fix that has a radius. It can still be delivered as a last resort.

For age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(), and not the wall-clock time of the fix. The wall clock can be changed by the user or the network, which would make a new fix look old or an old one look new. The elapsed clock only moves forward. A fix that leaves this field at zero is normally judged old, so it is held and not lost.

The ranking between two held fixes follows from the same two qualities. A recent fix beats an old one whatever their radii, because an accurate position from an hour ago may be in another city. Between two recent fixes the smaller radius wins, and on equal radii the newer arrival does. Between two old fixes the later timestamp wins, since age is then the bigger problem.

While a fix is only held, nothing outside the listener should move. latitude, longitude and the preferences are written only on delivery, so they always describe a position that the callbacks also saw. The timeout task keeps its shouldStop flag until delivery from onLocationChanged, because that task is what ends the wait. onLocationChanged returns before the removal code, so updates stay active. The comments on the coordinates and on the removal have to say this.

stopLocationUpdates also sets cachedCityId to 0 today. A coarse fix that is accepted in onLocationChanged does not trigger that reset, so a held fix delivered at the timeout should not trigger it either. I make the reset conditional on having no held fix. In the timeout path the fix is delivered after the removal, in the same position where failure is reported, and I leave shouldStop alone there because the timeout task is the caller. The held fix and the count are always cleared together, so that a finished request leaves nothing behind for the next one.

One assumption still has to be checked. If a request can probably be started without a timeout task, a single coarse fix followed by silence would keep the callbacks waiting. It is also worth confirming that the location manager object asks for repeated updates and not a single one. In that case the held fix would simply be delivered at the timeout.

The tests should drive onLocationChanged with prepared Location objects. A 40 metre recent fix must reach the callbacks at once, and a 1500 metre one must not, with latitude still 0.0 and lat1 not written. The sequence 1500, 900, 1200 must deliver the 900 metre fix once. A timeout after one coarse fix must call onLocationReceived, and must neither call onLocationFailed nor reset cachedCityId, while a timeout without any fix must do both. Further cases should cover the exact 200 metre limit, a fix without accuracy, and an old accurate fix against a recent coarse one.

@@ -2,9 +2,11 @@
  * Receives Play services connection and location-settings results, plus updates from both the
  * Android and Play location APIs, and passes outcomes to registered LocationSelectionListener
  * callbacks. A successful settings check or a failed connection starts updates through the shared
- * location manager object. Each fix is stored in latitude, longitude and preferences, forwarded to
- * callbacks, and then updates are removed, so one fix is handled per request. stopLocationUpdates,
- * called by LocationListenerTimeoutTask, removes updates and reports failure to every callback.
+ * location manager object. A recent and accurate fix is stored in latitude, longitude and
+ * preferences, forwarded to callbacks, and then updates are removed, so one fix is delivered per
+ * request. Other fixes are held back while a better one may still arrive, and the best of them is
+ * delivered after a few attempts. stopLocationUpdates, called by LocationListenerTimeoutTask,
+ * removes updates and delivers the held fix, or reports failure to every callback if there is none.
  */
 package com.zomato.library.locations
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
@@ -31,8 +34,23 @@
     LocationListener,
     ResultCallback<LocationSettingsResult>,
     com.google.android.gms.location.LocationListener {
-    /**
-     * Last received coordinates; they stay at 0.0 until onLocationChanged runs.
+    private companion object {
+        // A fix with a larger accuracy radius than this is held back.
+        const val MAX_ACCURACY_RADIUS_METERS = 200f
+        // A fix older than this is held back, because it may describe an earlier place.
+        const val MAX_FIX_AGE_MS = 120000L
+        // Number of unsuitable fixes after which the best of them is delivered anyway.
+        const val MAX_UNSUITABLE_FIXES = 3
+    }
+
+    /**
+     * Best unsuitable fix of the current request, or null if none has arrived.
+     */
+    private var pendingLocation: Location? = null
+    private var unsuitableFixCount = 0
+
+    /**
+     * Last delivered coordinates; they stay at 0.0 until a fix is delivered to the callbacks.
      */
     @JvmField
     var latitude = 0.0
@@ -116,11 +134,15 @@
     }
 
     /**
-     * Resets cachedCityId to 0 and swallows removeUpdates failures, so every callback still gets
-     * onLocationFailed.
+     * Ends the request. A held fix is delivered through onLocationReceived; without one,
+     * cachedCityId is reset to 0 and every callback gets onLocationFailed. removeUpdates failures
+     * are swallowed, so the callbacks are told the outcome in any case.
      */
     fun stopLocationUpdates() {
-        ZomatoLocationManager.cachedCityId = 0
+        val heldLocation = takePendingLocation()
+        if (heldLocation == null) {
+            ZomatoLocationManager.cachedCityId = 0
+        }
         val locationManager = ZomatoLocationManager.locationManager
         if (locationManager != null) {
             try {
@@ -131,6 +153,10 @@
                 e.toString()
             }
         }
+        if (heldLocation != null) {
+            deliverLocation(heldLocation)
+            return
+        }
         for (callback in callbacks) {
             callback.onLocationFailed()
         }
@@ -139,21 +165,15 @@
     override fun onLocationChanged(location: Location) {
         System.currentTimeMillis()
         if (location != null) {
-            latitude = location.latitude
-            longitude = location.longitude
-            // Stored as plain decimal strings, so a latitude of 12.5 becomes "12.5" and readers
-            // must parse it back.
-            BasePreferencesManager.putString("lat1", "" + latitude)
-            BasePreferencesManager.putString("lon1", "" + longitude)
+            // Without a fix to deliver yet, updates and the timeout task both stay active.
+            val selected = selectLocation(location) ?: return
             // Clearing shouldStop on the pending timeout task keeps it from calling
             // stopLocationUpdates and reporting failure after this fix.
             ZomatoLocationManager.fetchTask?.shouldStop = false
-            for (callback in callbacks) {
-                callback.onLocationReceived(location)
-            }
-        }
-        // Removing updates after each fix makes the listener one-shot, so another request is
-        // needed for a fresh location.
+            deliverLocation(selected)
+        }
+        // Removing updates after a delivered fix makes the listener one-shot, so another request
+        // is needed for a fresh location.
         val locationManager = ZomatoLocationManager.locationManager
         if (locationManager != null) {
             try {
@@ -166,6 +186,75 @@
         }
     }
 
+    /**
+     * Returns the fix to deliver now, or null if it is worth waiting for a better one.
+     */
+    private fun selectLocation(location: Location): Location? {
+        if (isSuitable(location)) {
+            takePendingLocation()
+            return location
+        }
+        if (isBetterFix(location, pendingLocation)) {
+            pendingLocation = location
+        }
+        unsuitableFixCount++
+        return if (unsuitableFixCount >= MAX_UNSUITABLE_FIXES) takePendingLocation() else null
+    }
+
+    /**
+     * Hands out the held fix and clears it together with the count, ready for the next request.
+     */
+    private fun takePendingLocation(): Location? {
+        val heldLocation = pendingLocation
+        pendingLocation = null
+        unsuitableFixCount = 0
+        return heldLocation
+    }
+
+    private fun deliverLocation(location: Location) {
+        latitude = location.latitude
+        longitude = location.longitude
+        // Stored as plain decimal strings, so a latitude of 12.5 becomes "12.5" and readers
+        // must parse it back.
+        BasePreferencesManager.putString("lat1", "" + latitude)
+        BasePreferencesManager.putString("lon1", "" + longitude)
+        for (callback in callbacks) {
+            callback.onLocationReceived(location)
+        }
+    }
+
+    private fun isSuitable(location: Location): Boolean {
+        return isRecent(location) && accuracyRadius(location) <= MAX_ACCURACY_RADIUS_METERS
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // The elapsed clock is used because the wall clock can be changed while the app runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1000000L
+    }
+
+    private fun accuracyRadius(location: Location): Float {
+        // accuracy reads 0.0 when it was never set, which must not pass for a perfect fix.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * A recent fix beats an old one. Two recent fixes compare by radius, two old ones by age.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val candidateRecent = isRecent(candidate)
+        if (candidateRecent != isRecent(current)) {
+            return candidateRecent
+        }
+        if (!candidateRecent) {
+            return candidate.elapsedRealtimeNanos >= current.elapsedRealtimeNanos
+        }
+        return accuracyRadius(candidate) <= accuracyRadius(current)
+    }
+
     override fun onProviderDisabled(provider: String?) {
         System.currentTimeMillis()
     }
